A customer who enters the right SMS code can still be refused. During validation the app also subscribes to a notification topic and fetches the FCM token, and a failure in either of them fails the whole login, even though the server has accepted the code. A failed token registration is also reported as an error although the login has succeeded.

Once the server accepts the code, problems with notification setup must not stop the login or show the customer an error. They should be logged, and a failed topic subscription should not cost the device its token registration. Rejected codes behave as they do today.

The validation chain mixes two concerns of very different weight. Inside `flatMap`, when `it.status` is true, the code picks a topic from the stored locale, calls `subscribeToTopic(fcmTopic)`, and uses `andThen` to continue into an `Observable.zip` of the FCM token and the response. The subscriber therefore receives the accepted response only if both messaging steps succeed first.

The cause lies in how RxJava carries errors. An error from the `Completable` returned by `subscribeToTopic` skips everything in `andThen`, and an error from `getFCMToken()` terminates the `zip`. In both cases the inner observable fails, `flatMap` passes the failure on, and the accepted response is dropped. According to the file's header comment, errors go to `ApolloErrorConsumer`, so the customer probably sees a general failure after typing a correct code.

That is worse than an ordinary network error, because the server has already accepted the code. An SMS code can probably be used only once, so entering it again may well be rejected. Messaging can fail for reasons unrelated to the customer's identity, such as missing or outdated Google Play services on the device. The login should depend on the server's answer and on nothing in the notification setup.

The subscriber is already prepared for a missing token. It receives a pair whose second half may be null, registers the token only through `fcmToken?.let`, and its comment says that a null token still completes the login. Today only the rejected branch produces that null, through `Observable.just(it to null)`. Most of the work is thus to make a failed setup arrive as the null that the subscriber already accepts.

I considered one `onErrorReturn` around the whole inner chain, which would be the shortest solution. It would treat a failed topic subscription and a failed token lookup alike, and a topic failure would then throw away a token that could still be fetched and registered. Topic messages and messages addressed to one device are separate uses of FCM, so I want each step to absorb its own failure.

I also considered telling the view first and setting notifications up afterwards. The header says that every subscription is added to the destroy disposable, and the view probably leaves this screen once it learns of the success. The setup would then often be cancelled before it finishes. Keeping it inside the chain preserves the present order, in which the token lookup is settled before the session is saved and the view is told.

The topic step becomes `subscribeToLocaleTopic`, which logs an error and then calls `onErrorComplete()`. The token step becomes `fetchDeviceToken`, which logs an error and continues with an empty observable. `pairWithDeviceToken` joins the two, maps a token to a pair, and uses `defaultIfEmpty` to supply a pair with null when no token arrives. RxJava 2 does not allow null items, so emptiness has to stand for the missing token until the pair is built.

Both steps are wrapped in `defer`. Without it, an exception thrown directly by `getFCMToken()` or by the locale lookup would escape before any error operator is attached, and `flatMap` would turn it into a failed login again. With `defer`, such an exception becomes an error signal that the next operators handle. It also means that `getFCMToken()` is called only once the topic step has finished, whereas the present code calls it while the chain is being assembled.

Take an accepted response with the stored locale "en", a topic subscription that fails with `IOException("TIMEOUT")`, and a token lookup that would return "abc". Under the present lines the chain fails with that exception and no pair is emitted. Under the new lines the log receives "Topic subscription failed: java.io.IOException: TIMEOUT", the lookup still runs, and the subscriber gets the response paired with "abc", so the token is registered.

If the topic subscription succeeds and the token lookup fails instead, the present `zip` fails and the login is lost as before. The new chain logs the lookup failure and emits the response paired with null, so registration is skipped and the login goes on. A rejected response, with `status` false, never reaches the new helpers and still yields its pair with null, so no topic is subscribed for a customer who is not validated.

Registration needs the same treatment. `registerDeviceToken` runs its own subscription and hands errors to `ApolloErrorConsumer` together with the view, so a failed `saveToken` can report an error to someone whose login has just been accepted. I replace that consumer with a log call. The "fcm" preference is still written only on success, so a failed registration leaves no false record. Whether another part of the app registers the token again later still has to be checked.

I leave out a time limit on the messaging steps. A step that never answers would still hold the login back, and a timeout looks tempting for that reason. However, a timeout disposes the upstream, and if the wrapper around the messaging call reports an error after that, RxJava 2 may send it to its global error handler, which can crash an Android app. How those wrappers emit would have to be checked first, so this change covers failures and not silence.

The response type is never named in these lines, so `pairWithDeviceToken` is generic over it, and the existing destructuring in the subscriber keeps its shape. The topic names and the rule that only "en" selects the English topic move over unchanged. `VerificationActivity` constructs the presenter with the view and the environment, and that call needs no change. Several comments do: the header's sentence about errors, the note on the null token and the description of `registerDeviceToken` must all describe the best-effort behaviour.

Tests should pin down each failure separately, with the validation repository returning an accepted response. A failing topic with a working lookup should register the token and report success. A failing lookup should report success without calling `saveToken`. A failing `saveToken` should show no error on the view and leave "fcm" unwritten. A rejected response should start no messaging call at all, and a failed validation request should still reach the view as an error, because only the notification steps become tolerant.

@@ -2,9 +2,10 @@
  * Runs the SMS-code flow against ValidationRepo and reports each result to the IVerification view.
  * On a successful validation, validate subscribes to a notification topic chosen by locale,
  * fetches the FCM token and pairs it with the response. It then saves the session, registers the
- * token, stores the customer and tells the view. getCustomerCodeExpiry and resendCode start the
- * view's timers. Every subscription is added to the destroy disposable, and errors go to
- * ApolloErrorConsumer.
+ * token, stores the customer and tells the view. The notification steps are best effort: a failed
+ * topic subscription, token lookup or token registration is logged and the login still completes.
+ * getCustomerCodeExpiry and resendCode start the view's timers. Every subscription is added to the
+ * destroy disposable, and errors of the SMS-code requests go to ApolloErrorConsumer.
  */
 package com.eldelio.bluebus.bluebus_customer.features.sms_verification
 
@@ -18,6 +19,7 @@
 import com.dalderel.bluebuscustomer.data.repo.customer_validation.ValidationRepo
 import com.dalderel.bluebuscustomer.data.repo.fcm.FCMRepo
 import com.dalderel.bluebuscustomer.data.repo.locale.LocaleRepo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.Locale
 
@@ -33,6 +35,11 @@
     private val fcmRepo: FCMRepo = FCMRepo(environment.repoEnvironment)
 ) : BasePresenter<IVerification>(view, environment) {
 
+    /**
+     * Sends the code for validation and logs the customer in when the server accepts it. The
+     * server's answer alone decides the login: notification setup runs before the view is told,
+     * but a failure in it is logged and leaves the result as it is.
+     */
     fun validate(phone: String, code: String) {
         // An empty code is rejected before any request is made.
         if (code.isEmpty()) {
@@ -42,21 +49,9 @@
         validationRepo.validateCustomer(phone, code.toInt())
             .flatMap {
                 if (it.status) {
-                    // The English topic is chosen only when the stored locale equals
-                    // Locale.ENGLISH.language ("en"); any other value selects the Arabic topic.
-                    val fcmTopic =
-                        if (LocaleRepo.getCurrentLocale(getSharedPrefService()) == Locale.ENGLISH.language)
-                            "android_notifications_en"
-                        else
-                            "android_notifications_ar"
-                    // With andThen, the token is fetched only after the topic subscription
-                    // completes; the zip lambda swaps the order to give (response, token).
-                    subscribeToTopic(fcmTopic).andThen(
-                        Observable.zip(
-                            getFCMToken().toObservable(),
-                            Observable.just(it)
-                        ) { t1, t2 -> t2 to t1 }
-                    )
+                    // The code is accepted from here on, so a notification failure must not
+                    // reach this chain as an error.
+                    pairWithDeviceToken(it)
                 } else {
                     Observable.just(it to null)
                 }
@@ -71,8 +66,9 @@
                             loginResponse.token,
                             loginResponse.customer?.id
                         )
-                        // Only a non-null token is registered; a null token skips registration but
-                        // still completes the login.
+                        // The token is null when its lookup failed, and registration is then
+                        // skipped. A registration that fails later is only logged. Neither case
+                        // stops the login.
                         fcmToken?.let {
                             getLoggingService().d("FCMToken", it)
                             registerDeviceToken(it, loginResponse.customer!!.id)
@@ -131,15 +127,61 @@
     }
 
     /**
+     * Sets up notifications for an accepted customer and pairs the response with the FCM token.
+     * Emits exactly one pair and never fails because of the setup; the token is null when its
+     * lookup failed.
+     */
+    private fun <T : Any> pairWithDeviceToken(response: T): Observable<Pair<T, String?>> =
+        subscribeToLocaleTopic()
+            .andThen(fetchDeviceToken())
+            .map { token -> Pair<T, String?>(response, token) }
+            .defaultIfEmpty(Pair<T, String?>(response, null))
+
+    /**
+     * Subscribes to the notification topic of the stored locale. A failure is logged and then
+     * treated as completion, so the token is still fetched afterwards. With defer, an exception
+     * thrown while the subscription is being prepared is handled in the same way.
+     */
+    private fun subscribeToLocaleTopic(): Completable =
+        Completable.defer {
+            // The English topic is chosen only when the stored locale equals
+            // Locale.ENGLISH.language ("en"); any other value selects the Arabic topic.
+            val fcmTopic =
+                if (LocaleRepo.getCurrentLocale(getSharedPrefService()) == Locale.ENGLISH.language)
+                    "android_notifications_en"
+                else
+                    "android_notifications_ar"
+            subscribeToTopic(fcmTopic)
+        }
+            .doOnError { logNotificationFailure("Topic subscription", it) }
+            .onErrorComplete()
+
+    /**
+     * Emits the FCM token, or completes empty after logging when the lookup fails. With defer,
+     * the lookup starts only on subscription, that is, after the topic step has finished.
+     */
+    private fun fetchDeviceToken(): Observable<String> =
+        Observable.defer { getFCMToken().toObservable() }
+            .doOnError { logNotificationFailure("FCM token lookup", it) }
+            .onErrorResumeNext(Observable.empty<String>())
+
+    private fun logNotificationFailure(step: String, error: Throwable) {
+        getLoggingService().d(LOG_TAG, "$step failed: $error")
+    }
+
+    /**
      * Uses the transformer without loading, so no spinner appears. On success the token is cached
-     * in shared preferences under "fcm"; customerId must not be null.
+     * in shared preferences under "fcm". A failure is only logged and not shown to the customer,
+     * whose code is already accepted. customerId must not be null.
      */
     private fun registerDeviceToken(token: String, customerId: String?) {
         fcmRepo.saveToken(token, customerId!!)
             .compose(getSemaphoreIoTransformer())
             .subscribe({
                 getSharedPrefService().saveString("fcm", token)
-            }, ApolloErrorConsumer(view, getLoggingService()))
+            }, {
+                logNotificationFailure("FCM token registration", it)
+            })
             .addTo(getDestroyCompositeDisposable())
     }
 
